SWaveTerm's three children can only be reached through their typed getters and setters. Code that wants to walk the slots in order, find which slot holds a given node, count how many slots are filled, or put a node into a slot chosen at run time has to spell out all three cases itself. The node repeats that same identity search in both removeChild and replaceChild. I want positional access to the three slots, in their fixed order, with a clear error for a bad position and the existing type checks. removeChild and replaceChild must keep behaving exactly as they do now.

Today the node keeps three private fields, first, second and third, typed TermStart, TermMiddle and TermEnd. Each has its own getter and a setter that detaches the old child, pulls the new one from its previous parent and adopts it. That works well for code that knows at compile time which slot it wants. Anything that treats the three parts as an ordered sequence has to hand-write a three-way branch: printing them with their positions, checking which are present, or moving a node between positions chosen at run time.

The node already does exactly this internally, twice. removeChild compares child against first, second and third in that order and clears the first match. replaceChild does the same comparison against oldChild and then calls the matching setter with a cast. Both fall through to throw new RuntimeException(strings) when nothing matches. So the class already has the idea of "the index of a child" built in. It just never names it, and it never offers it to anyone else.

I intend to make the slot order explicit. Four public constants, FIRST_SLOT, SECOND_SLOT, THIRD_SLOT and SLOT_COUNT, give the positions 0, 1 and 2 and the count 3. Callers then write getChild(SWaveTerm.SECOND_SLOT) instead of relying on a bare literal. Next to them come getChild(int), setChild(int, Node2), indexOfChild(Node2) and countChildren(). A private helper builds the out-of-range exception, so getChild and setChild report a bad index with the same text.

getChild returns Node2. The existing code already passes a TermStart to removeChild(Node2) through node.getParent().removeChild(node), and it compares first == child with a Node2 on the right. So each of the three term types is usable as a Node2, and returning first, second or third through that type needs no cast. setChild goes the other way. It casts the incoming Node2 to the slot's type and hands it to the existing setter. That keeps every rule the setters enforce: the old child loses its parent, the new child leaves its old parent, and the new child is adopted. It also means a TermEnd given for FIRST_SLOT fails with ClassCastException before setFirst runs, so no slot changes. That is the same failure replaceChild already documents for a node of the wrong type.

An index outside 0 to 2 raises IndexOutOfBoundsException with the message "Slot 3 is outside 0..2" for an index of 3, and "Slot -1 is outside 0..2" for -1. I chose that exception over the node's plain RuntimeException on purpose. A bad index is a caller's arithmetic mistake, not a missing child, and callers of a positional API expect it. The not-found paths of removeChild and replaceChild keep their RuntimeException(strings) exactly as they are, and the comment on strings stays true because it is still the message for both not-found errors.

indexOfChild carries the search both old methods repeat. It compares by identity in the order first, second, third and returns the first matching slot, or -1. Because the order and the == comparison stay the same, a null argument still matches the first empty slot, just as removeChild(null) today clears the first null field, which is a no-op. I will say so in its comment rather than quietly change it. Mapping null to -1 instead would make removeChild(null) on a node with an empty slot start throwing, and that is a behaviour change nobody asked for.

With indexOfChild in place, removeChild becomes a switch on the index that clears one field. Its default branch throws exactly as before. It still writes the field directly rather than going through a setter, because its contract is that only the slot is cleared and the child's parent link is left for the caller. Routing it through setChild(slot, null) would also null the child's parent, which its existing comment explicitly says does not happen. replaceChild becomes: look up the slot, throw the same exception if it is -1, otherwise delegate to setChild. The casts and setter calls are the same ones it made before, only reached through the index.

Take a node built as new SWaveTerm(a, b, c) and call removeChild(b). Under the present lines, first == b fails, second == b succeeds, second becomes null, and b keeps this node as its parent. Under the new lines, indexOfChild(b) returns SECOND_SLOT, the switch clears second, and b's parent is untouched, so the result is identical. Now call replaceChild(x, d), where x is not a child. Today all three comparisons fail and RuntimeException(strings) is thrown. With the new lines indexOfChild returns -1 and the same exception with the same message is thrown, before setChild is reached.

A subtle point is replaceChild(b, b2) when b2 currently sits in another SWaveTerm. The setter removes b2 from that other parent through its removeChild, which now runs through the other node's indexOfChild. Since that node holds b2 by identity, it finds the slot and clears it as before. The old second child b has its parent nulled by setSecond, also as before.

countChildren is just the number of non-null fields. For new SWaveTerm() it is 0, and for new SWaveTerm(a, null, c) it is 2. It gives callers a direct way to tell a complete term from a partial one without three null checks. It reads the fields directly and has no side effects.

clone, visit, toString and the three typed setters are left exactly as they are. The constructor still goes through setFirst, setSecond and setThird, so parent links are set the same way. The header comment at the top of the file gets a sentence about indexed access, since it describes the node's public surface. The comments inside removeChild and replaceChild move with the code they describe. The "A null newChild empties the slot" remark stays true because setChild passes null to the setter unchanged.

I considered a simpler alternative: a private indexOf helper used only by removeChild and replaceChild. That would remove the duplication but leave outside code with the same three-way branching. Another option is an array of three Node2 references in place of the typed fields. That would break getFirst, getSecond and getThird returning their precise types, which the visitor side probably relies on through the typed getters, so I am keeping the typed fields as the storage.

The tests should pin down several things. getChild returns each field at its index and null for an empty slot. indexOfChild returns 0, 1 and 2 for the three children of a full node, and -1 for an unrelated node and for a child of a different SWaveTerm. setChild moves a node between two SWaveTerm instances and leaves the donor's slot empty. setChild with a mismatched type throws ClassCastException and leaves all three slots unchanged. getChild(3) and setChild(-1, null) throw IndexOutOfBoundsException. removeChild still leaves the child's parent pointing at the old node. replaceChild with an unknown node still throws a RuntimeException. countChildren should be checked for 0, partial and full nodes.

@@ -1,13 +1,34 @@
 /*
  * An AST node holding three optional children of distinct term types. Setters detach the current
- * child, remove the new child from any previous parent, and adopt it. clone deep-copies each
- * child. removeChild and replaceChild match children by identity and throw when no slot holds the
- * given node.
+ * child, remove the new child from any previous parent, and adopt it. The slots can also be
+ * reached by index, from FIRST_SLOT to THIRD_SLOT, through getChild, setChild and indexOfChild.
+ * clone deep-copies each child. removeChild and replaceChild match children by identity and
+ * throw when no slot holds the given node.
  */
 package com.valrinix.skippy;
 
 public  final class SWaveTerm extends SlotNode
 {
+	/**
+	 * Index of the slot read by getFirst and written by setFirst.
+	 */
+	public static final int FIRST_SLOT = 0;
+
+	/**
+	 * Index of the slot read by getSecond and written by setSecond.
+	 */
+	public static final int SECOND_SLOT = 1;
+
+	/**
+	 * Index of the slot read by getThird and written by setThird.
+	 */
+	public static final int THIRD_SLOT = 2;
+
+	/**
+	 * Number of slots; valid indexes run from 0 up to but not including this value.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	/**
 	 * Leaves all three children null.
 	 */
@@ -97,6 +118,81 @@
 		third = node;
 	}
 
+	/**
+	 * Returns the child held in the given slot, or null when that slot is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between FIRST_SLOT and THIRD_SLOT
+	 */
+	public Node2 getChild(int slot)
+	{
+		switch(slot)
+		{
+			case FIRST_SLOT:
+				return first;
+			case SECOND_SLOT:
+				return second;
+			case THIRD_SLOT:
+				return third;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Puts node into the given slot through the matching typed setter, so the old child is
+	 * detached and node is adopted exactly as the setter does it. A null node empties the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between FIRST_SLOT and THIRD_SLOT
+	 * @throws ClassCastException if node is not of the slot's type; no slot changes then
+	 */
+	public void setChild(int slot, Node2 node)
+	{
+		switch(slot)
+		{
+			case FIRST_SLOT:
+				setFirst((TermStart) node);
+				return;
+			case SECOND_SLOT:
+				setSecond((TermMiddle) node);
+				return;
+			case THIRD_SLOT:
+				setThird((TermEnd) node);
+				return;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the slot holding child, compared by identity in slot order, or -1 when no slot
+	 * holds it. A null argument matches the first empty slot.
+	 */
+	public int indexOfChild(Node2 child)
+	{
+		if(first == child)
+			return FIRST_SLOT;
+		if(second == child)
+			return SECOND_SLOT;
+		if(third == child)
+			return THIRD_SLOT;
+		return -1;
+	}
+
+	/**
+	 * Returns how many of the three slots currently hold a child.
+	 */
+	public int countChildren()
+	{
+		int count = 0;
+		if(first != null)
+			count++;
+		if(second != null)
+			count++;
+		if(third != null)
+			count++;
+		return count;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -111,47 +207,38 @@
 	void removeChild(Node2 child)
 	{
 		// Only the slot is cleared; the child's parent link is left for the caller to reset.
-		if(first == child)
-		{
-			first = null;
-			return;
-		}
-		if(second == child)
-		{
-			second = null;
-			return;
-		}
-		if(third == child)
-		{
-			third = null;
-			return;
-		}
-		// Reached only when child is not one of the three slots.
-		throw new RuntimeException(strings);
+		switch(indexOfChild(child))
+		{
+			case FIRST_SLOT:
+				first = null;
+				return;
+			case SECOND_SLOT:
+				second = null;
+				return;
+			case THIRD_SLOT:
+				third = null;
+				return;
+			default:
+				// Reached only when child is not one of the three slots.
+				throw new RuntimeException(strings);
+		}
 	}
 
 	@Override
 	void replaceChild(Node2 oldChild, Node2 newChild)
 	{
-		if(first == oldChild)
-		{
-			// A null newChild empties the slot through the setter, and a node of the wrong type
-			// throws ClassCastException.
-			setFirst((TermStart) newChild);
-			return;
-		}
-		if(second == oldChild)
-		{
-			setSecond((TermMiddle) newChild);
-			return;
-		}
-		if(third == oldChild)
-		{
-			setThird((TermEnd) newChild);
-			return;
-		}
+		int slot = indexOfChild(oldChild);
 		// Reached only when oldChild is not one of the three slots.
-		throw new RuntimeException(strings);
+		if(slot < 0)
+			throw new RuntimeException(strings);
+		// A null newChild empties the slot through the setter, and a node of the wrong type
+		// throws ClassCastException.
+		setChild(slot, newChild);
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int slot)
+	{
+		return new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
 	}
 
 	private TermStart first;
